Tapping back on the customer edit screen throws away everything silently. A user who has changed the name, phone, address or product, or who has added or removed product photos, loses that work with one tap and no warning. Leaving should stay immediate when nothing has changed. When the form differs from what was last loaded or saved, the user should first be asked to confirm leaving without saving. After a successful save, leaving should not ask again. Delete and save should behave as they do now.

Today the back button in the title bar shares the `backup` click handler with the delete button. For the back id it calls `callback.backup()` straight away when a callback is set. The screen keeps no record of what it first showed, so it cannot tell an untouched form from a heavily edited one. Typed text in `edit1` to `edit4`, photos queued in `expendGoods`, and server images removed from `expendGoodsUrl` are all dropped when the user taps back.

The missing piece is a baseline: the form as it looked when the detail was displayed, or after the last successful save. I will keep it in a few private fields: `savedName`, `savedMobile`, `savedAddress` and `savedProductName` for the four text fields, plus `savedGoodsUrl`, which is a copy of `expendGoodsUrl`. A single helper, `rememberSavedState`, fills them from the views. A second helper, `hasUnsavedChanges`, compares the live form against them.

I take the baseline from the views, not from the `Customer` object. `displayContent` passes values such as `customer.address` to `setText`, and these may be null. A null shows as an empty field, and `getText().toString()` then returns an empty string. If I compared against the raw customer fields, a customer with no address would look edited from the start. Reading the text back after `setText` removes that mismatch. For the same reason the snapshot is taken at the very end of the customer branch in `displayContent`, after `btn3.setVisibility(View.GONE)`. By then the product loop has filled `expendGoodsUrl` and `expendGoods.clear()` has run, so the copied list matches what the bar shows.

The comparison works like this. Text fields use `TextUtils.equals`, which the file already has available through `TextUtils`. Any non-empty `expendGoods` counts as a change, because a photo waiting for upload is unsaved by definition. The image list counts as changed when `savedGoodsUrl.equals(expendGoodsUrl)` is false. `ArrayList.equals` compares both content and order. A removal in `itemClick` takes an entry out of `expendGoodsUrl`, and a finished upload appends one, so either makes the lists differ. Order never changes any other way, so order-sensitive equality does not raise false alarms.

There are guard cases. Until the customer has loaded, `sure` refuses to save anyway, and the load's `expendGoods.clear()` would discard early photos regardless. So `hasUnsavedChanges` returns false while `customer` is null, while `edit1` is null because the views have not been injected, or while `savedName` is still null because no snapshot has been taken. `getText().toString()` never yields null, so a null `savedName` reliably means no baseline exists yet. `rememberSavedState` also returns early when `edit1` is null, because the views may not have been injected yet.

For the back path, `backup` now checks `hasUnsavedChanges()` before calling `callback.backup()`. When it is true, a new `alertDiscard` opens a confirmation through `Alert.attach(this, ..., new Alert.AlertListener() {...})`. That is the same call and listener shape `alertDelete` already uses. On sure it calls `callback.backup()`, with the same null check the handler has. Cancel does nothing and leaves the user on the form. The message is a Chinese literal passed directly, in the same way `alertDelete` builds its prompt from a literal. The delete branch of `backup` stays exactly as it is.

After a successful save the baseline must move forward. Otherwise, if the host keeps this fragment on screen after `editInfo()`, the next back tap would still see the old snapshot and ask again. Inside the `reqResult.code == NetCallBack.success` branch of `uploadInfo`, I call `rememberSavedState()` right after the three `setRefresh(true)` calls and before `callback.editInfo()`. At that moment `expendGoods` is empty, because the post only fires after the last upload removed its path. `expendGoodsUrl` also holds every path that was just sent, so the new baseline matches the server. A failed save leaves the baseline alone, so back still warns. That is correct, since nothing was stored.

Here is a concrete case. The customer loads with a mobile of 13800000000 and three product paths. The user changes the field to 13900000000 and taps back. Today `callback.backup()` runs immediately and the new number is lost. With the baseline, `savedMobile` is "13800000000" and the field reads "13900000000", so `hasUnsavedChanges` is true and the confirmation appears. If the user instead deletes one of the three images, `expendGoodsUrl` shrinks to two entries while `savedGoodsUrl` still holds three. The lists are unequal, so the prompt appears too.

A second case shows the no-change and post-save paths. The user opens the screen and taps back without touching anything. Every field equals its snapshot, `expendGoods` is empty and the lists are equal, so `callback.backup()` runs at once, as it does today. If the user adds two photos and taps save, the two uploads complete and the post succeeds. `rememberSavedState` then records five paths, and a back tap leaves without asking.

There is a window while uploads are still running after `sure`. In that window `expendGoods` is non-empty, so back asks for confirmation. I think that is right: the save has not finished, and leaving then would abandon it.

I considered two simpler signals. One is a dirty flag set from text watchers and from `itemClick` and `genAddableItemImage`. That flag cannot tell when a user has typed and then reverted a field, and `genAddableItemImage` also runs while `displayContent` loads server images, so it would need special handling there. The other is comparing against `uploadData`, but that map is only filled once `sure` runs, so it says nothing about a form that was never saved. Snapshot-and-compare handles reverts for free and needs no extra hooks in the image paths.

One existing quirk remains. Photos added before the detail arrives stay in the bar but are cleared from `expendGoods`, so they are neither uploaded nor detected as changes. That is an upload problem rather than a leaving problem, and I leave it alone. The hardware back key is probably routed by the host activity straight to its own handling rather than through this click handler. This change covers the title-bar back button, and routing the hardware key through the same check would be a separate step on the host side.

Comments need updating to stay true. The header paragraph gains a sentence saying that leaving asks for confirmation while the form differs from what was last loaded or saved. The `callback` field's comment currently says `backup` is received when leaving; it now says that happens once unsaved changes are confirmed as discarded. New fields and helpers get short doc comments in the style of the rest of the file.

A test should pin down four things. Tapping back on an untouched, loaded form removes the fragment with no dialog. Changing a field or deleting an image and tapping back shows the dialog, cancel keeps the fragment and sure removes it. After a successful save with new photos, back removes the fragment without a dialog. The existing flow, which waits for the server's product count and for the fragment to disappear, saves through `sure` before leaving, so it should be unaffected because the baseline refreshes on success.

@@ -6,6 +6,8 @@
  * finishes, posts uploadData together with every image path. expendGoods holds local paths still
  * to upload and expendGoodsUrl the server paths already known, and both are kept in step with the
  * image bar. cusId and callback must be set through newInstance before the view is created.
+ * Leaving through the back button asks for confirmation while the form differs from what was
+ * last loaded or saved.
  */
 package com.lorsaria.frag.managecustomer;
 
@@ -81,8 +83,8 @@
     @ViewInject(R.id.btn3)
     Button                           btn3;
     /**
-     * Receives editInfo after a successful save, backup when leaving, and backup2list after a
-     * deletion.
+     * Receives editInfo after a successful save, backup when leaving (once any unsaved changes
+     * are confirmed as discarded), and backup2list after a deletion.
      */
     McusEditInfoCallBack callback;
     private long cusId;
@@ -103,6 +105,15 @@
      * uploads.
      */
     protected ArrayList<String> expendGoodsUrl = new ArrayList<>();
+    /**
+     * The form as last loaded or saved, read back from the views; savedName stays null until the
+     * customer detail has been displayed.
+     */
+    private String savedName;
+    private String savedMobile;
+    private String savedAddress;
+    private String savedProductName;
+    private ArrayList<String> savedGoodsUrl = new ArrayList<>();
     @ViewInject(R.id.edit4)
     EditText edit4;
     /**
@@ -347,6 +358,9 @@
             stateCn = App.formatHtml(R.string.state_hfmg_addcus, stateCn);
             btn2.setText(stateCn);
             btn3.setVisibility(View.GONE);
+            // Taken after the fields and the image bar are filled, so an untouched form counts as
+            // unchanged.
+            rememberSavedState();
         }
     }
 
@@ -356,6 +370,11 @@
     @OnClick({R.id.backup, R.id.delete})
     public void backup(View view) {
         if (view.getId() == R.id.backup) {
+            // Unsaved edits are only dropped after the user confirms.
+            if (hasUnsavedChanges()) {
+                alertDiscard();
+                return;
+            }
             if (callback != null) {
                 callback.backup();
             }
@@ -420,6 +439,8 @@
                     CustomerMainV2Item1.setRefresh(true);
                     CustomerMainV2Item2.setRefresh(true);
                     McusInfoFrag.setRefresh(true);
+                    // What was just posted is now the saved state, so leaving no longer asks.
+                    rememberSavedState();
                     if(callback != null){
                         callback.editInfo();
                     }
@@ -514,6 +535,62 @@
         }
     }
 
+    /**
+     * Takes what the form shows now as the saved state. Called once the detail is displayed and
+     * again after a successful save; does nothing while the views are not injected.
+     */
+    protected void rememberSavedState() {
+        if (edit1 == null) {
+            return;
+        }
+        savedName = edit1.getText().toString();
+        savedMobile = edit2.getText().toString();
+        savedAddress = edit3.getText().toString();
+        savedProductName = edit4.getText().toString();
+        savedGoodsUrl = new ArrayList<>(expendGoodsUrl);
+    }
+
+    /**
+     * True when a text field differs from the saved state, a local image is still waiting for
+     * upload, or the server images differ in content or order. Always false until the customer
+     * has loaded and been displayed.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (customer == null || edit1 == null || savedName == null) {
+            return false;
+        }
+        if (!TextUtils.equals(savedName, edit1.getText().toString())
+                || !TextUtils.equals(savedMobile, edit2.getText().toString())
+                || !TextUtils.equals(savedAddress, edit3.getText().toString())
+                || !TextUtils.equals(savedProductName, edit4.getText().toString())) {
+            return true;
+        }
+        if (expendGoods.size() > 0) {
+            return true;
+        }
+        return !savedGoodsUrl.equals(expendGoodsUrl);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming leaves through the callback as the
+     * back button would, cancelling stays on the form.
+     */
+    protected void alertDiscard() {
+        Alert.attach(this, "您修改的客户信息尚未保存，确定要离开吗？", new Alert.AlertListener() {
+            @Override
+            public void onSure(CharSequence msg, DialogFragment dialog) {
+                if (callback != null) {
+                    callback.backup();
+                }
+            }
+
+            @Override
+            public void onCancel(CharSequence msg, DialogFragment dialog) {
+
+            }
+        });
+    }
+
     public interface McusEditInfoCallBack {
         void editInfo();
 
